During a scan the app only ever gets one list: the one `scan` hands back at the moment the scan starts. Devices found afterwards are never passed on, even though this class is registered as the scanner's listener, because its scanner callbacks are empty. Apps must keep polling `getDevices` to learn about new machines.

Apps should be able to register a listener through `setScanUpdateListener` that receives the refreshed appliance list whenever the scanner reports a change or stops. Apps that never register one must see exactly today's behaviour. Tearing the SDK down with `destroy` should stop these updates.

Today `scan` refuses a second scan with scanAlreadyRunning. Otherwise it calls `scanner.startScan(context, this)` and answers its listener once with `scanner.getAppliances()`. Because the class passes itself, the scanner's events arrive in `onDiscovered`, `onListContentChanged`, `onStarted` and `onStopped`. All four bodies are empty. The comments on those callbacks and on `scan` admit this: later finds are not pushed, so callers must fetch them again through `getDevices`. The wiring to hear about new devices already exists, but nothing reaches the app.

Take an example. A scan starts when no appliance is in range. The `scan` listener receives (null, an empty list), and that is the only call it ever gets. A second later the scanner finds a machine and fires its events. Under the present lines nothing happens, and the app shows an empty list until it polls `getDevices`. With the new behaviour, a registered update listener receives (null, a list holding that one device) as soon as the scanner reports the find.

One option is to call the listener passed to `scan` again on every change. I reject that. Every other listener-based call in this class answers exactly once, and existing apps probably rely on `scan` answering a single time. They might rebuild screens or start a connect from that one answer. Calling it repeatedly would silently change their behaviour.

A separate, opt-in listener leaves `scan` and `stopScanning` untouched. It is a public field `scanUpdateListener` of the existing `FunctionCallbackListener` type, set through `setScanUpdateListener`. Its result has the same shape the app already gets from `scan` and `getDevices`: a null error plus the appliance list. If nobody registers a listener, the field stays null and every callback does nothing, as today.

Which events should push? `onDiscovered` and `onListContentChanged` both mean the list has changed. I report on both. A single find probably fires both, which gives two reports carrying the same list. That is harmless, because the list is a snapshot the app simply redraws. Reporting on only one of them risks missing changes if the scanner uses just the other.

`onStopped` also reports the final list. A scan may end without `stopScanning` being called, for example through a timeout in the scanner, and the app then learns the last state. The app can tell a stop report from a change report by calling `getIsScanning` inside its callback. `onStarted` stays silent, because `scan` already answers with the list at start. All reporting goes through one private helper, `reportScanUpdate`. It reads the field into a local once, so a concurrent `setScanUpdateListener(null)` cannot cause a null call between the check and the use.

Threading matters here. `connect` and `disconnect` answer from new threads, and the scanner's events probably arrive on a thread of the Bluetooth stack or the main looper rather than on the app's calling thread. So I mark the field volatile, and the setter's comment says the listener is called on whatever thread the scanner uses to deliver its events. Apps updating UI must post to their own thread, as they already must for `connect`.

Registration is independent of scanning. An app may set the listener before or after calling `scan`, and it keeps receiving updates across scans until it passes null. The setter does not check for a device or for a running scan, because neither is needed, just as `getIsScanning` needs neither.

`destroy` currently only reports the version and "touches no device or scanner state". As the natural teardown point, it should drop the update listener so a lingering scan cannot call into a torn-down app. I clear the field before the null-listener check, so `destroy(null)` also stops the pushes. It still neither stops the scan nor touches the device. The version is still what the listener receives, and I rewrite its comment to match.

The comments that become false need mending. The block above the scanner callbacks says they are empty. The `scan` comment says later finds are not pushed. Both will now point to the update listener. The `scan` comment still needs to say that the `scan` listener itself answers only once.

No existing call changes its results, its errors or the order in which it reports. `stopScanning` still answers scanNotRunning when idle. Otherwise it stops the scan and returns the list. If the scanner fires `onStopped` from inside `stopScan`, a registered update listener also gets that list, after or before the `stopScanning` listener depending on the scanner. This is only visible to apps that opted in.

A test should pin several things down. With no update listener, simulating `onDiscovered`, `onListContentChanged` and `onStopped` causes no call anywhere. With a listener registered, each of those three events calls it with a null error and the same list `getAppliances` returns, while `onStarted` does not call it. After `setScanUpdateListener(null)` or `destroy`, further events are silent. The `scan` listener is called exactly once per accepted scan, whatever events follow.

@@ -44,6 +44,12 @@
      * device is linked.
      */
     public int progress=0;
+    /**
+     * Optional listener that is pushed the scanner's appliance list whenever the scanner reports a
+     * change or stops. Null means no pushes, which is the default. Set it through
+     * setScanUpdateListener.
+     */
+    public volatile FunctionCallbackListener scanUpdateListener = null;
 
     /**
      * A null error means success, and result then holds the value. On failure error is set and
@@ -146,9 +152,12 @@
     }
 
     /**
-     * Only reports the version string; it touches no device or scanner state.
+     * Drops the scan update listener, even when the given listener is null, so no further scan
+     * events reach the app, and then reports the version string. It does not stop a running scan
+     * and touches no device state.
      */
     public void destroy(FunctionCallbackListener listener) {
+        scanUpdateListener = null;
         if(listener == null) return;
 
         listener.onResult(null, version);
@@ -242,6 +251,16 @@
         return scanner.isScanning();
     }
 
+    /**
+     * Registers a listener that receives (null, appliance list) each time the scanner reports a
+     * discovery, a change of its list, or a stop. Pass null to stop the pushes. Needs no device
+     * and no running scan; the listener stays in place across scans. It is called on whatever
+     * thread the scanner uses to deliver its events.
+     */
+    public void setScanUpdateListener(FunctionCallbackListener listener) {
+        scanUpdateListener = listener;
+    }
+
     public void getLanguage(FunctionCallbackListener listener) {
         if(listener == null) return;
         if(device != null && device.isConnected()) {
@@ -363,18 +382,18 @@
     }
 
     /**
-     * The scanner callbacks are empty, so scan and stopScanning read the appliance list directly
-     * instead of reacting to these events.
+     * scan and stopScanning still read the appliance list directly. These scanner callbacks only
+     * forward the current list to the scan update listener, when one is registered.
      */
     @Override
     public void onDiscovered(BaristaDevice device) {
-
+        reportScanUpdate();
     }
 
 
     @Override
     public void onListContentChanged() {
-
+        reportScanUpdate();
     }
 
     @Override
@@ -384,13 +403,21 @@
 
     @Override
     public void onStopped() {
-
+        // The final list after the scan ends; getIsScanning tells a stop from a change.
+        reportScanUpdate();
+    }
+
+    // Read once into a local so a concurrent clear cannot cause a call on null.
+    private void reportScanUpdate() {
+        FunctionCallbackListener updateListener = scanUpdateListener;
+        if(updateListener == null) return;
+        updateListener.onResult(null, scanner.getAppliances());
     }
 
     /**
      * Passes itself as the scanner's listener and answers at once with the list held at that
-     * moment. Later finds are not pushed to this listener, so callers fetch them again through
-     * getDevices.
+     * moment. This listener is answered only once; later finds are pushed to the scan update
+     * listener when one is registered, or can be fetched again through getDevices.
      */
     public void scan(FunctionCallbackListener listener, Activity context) {
 
